Paging through a report preview is fragile. Any horizontal mouse movement between press and release flips the page, even a drift of a pixel or two during a tap. The requested page index goes to the viewer unchecked, so swiping on the first or last page asks for a page that does not exist. There is also no keyboard paging, and the composite offers no way for a toolbar to ask how many pages exist or to move between them. Wanted: deliberate swipes only, navigation kept inside the report's page range, keyboard paging, and public page-navigation methods.

The composite wraps a ReportViewer. Inside createViewer, paging is done by an anonymous MouseAdapter on the viewer's control. mouseDown stores e.x in lastX. mouseUp compares the release position with it. If e.x - lastX is below zero it calls viewer.setPageIndex(viewer.getPageIndex() + 1). If it is above zero it calls the same method with the index minus one. Between those two branches sits a check on Touch1dProcessActions.disabled that returns early after a forward swipe. That is the only way a user can move between pages of the preview.

The condition is strictly "less than zero" or "greater than zero", with no distance requirement. A finger tap on a touch screen rarely lands and lifts on exactly the same pixel. Pressing at x = 200 and releasing at x = 199 is therefore treated as a forward swipe and advances the page. For a touch-oriented composite, which the LICompositeTouch base class suggests, that makes every tap on the report a possible page change.

The second weakness is the range. The index handed to setPageIndex is the current index plus or minus one, with no reference to how many pages the report has. On a three-page report showing index 2, a forward swipe asks for index 3. On the first page, a backward swipe asks for -1. The viewer probably guards against this itself, but the composite should not depend on that. It has the JasperPrint at hand, and the page list from getPages() gives the exact count.

The third gap is that navigation lives only inside an anonymous listener. A subclass such as LICompositeTouch1dReportJasper, or a toolbar built around the preview, can reach the print and PDF actions through getNativePrintAction and getExportAsPdfAction. It has no way to ask for the page count or to move to a page without going around the composite to the viewer field. Keyboard users cannot page at all.

My plan is one small navigation API on the composite, with both the swipe gesture and a new key listener routed through it. getPageCount returns the size of jasperPrint.getPages(), or 0 when there is no report or no page list. getPageIndex returns the viewer's current index, or -1 when nothing is displayed. showPage takes an index, clamps it to the range from 0 to getPageCount() - 1, and calls setPageIndex only when the clamped target differs from the current page. It returns true when the page actually changed. showNextPage and showPreviousPage are thin wrappers that pass getPageIndex() plus or minus one. First and last are just showPage(0) and showPage(getPageCount() - 1), so they need no methods of their own.

Clamping is better than rejecting out-of-range indices, because a caller that asks for "the last page" by passing a large number should land on the last page rather than get nothing. Skipping setPageIndex when the target equals the current index avoids a pointless viewer refresh at either end of the report. It also lets the boolean result tell a toolbar whether anything happened.

An alternative would be to keep the arithmetic inline in the listener and add bounds checks there. That would leave the keyboard handler to repeat the same checks, and external callers would still have nothing. Routing all three paths through showPage keeps the clamping in one place.

For the swipe, I introduce a SWIPE_THRESHOLD of 30 pixels as a private constant. mouseUp computes the distance once. A distance of -30 or less counts as a forward swipe, and +30 or more counts as a backward one. The direction mapping stays as it is: dragging left moves forward, dragging right moves back. The early return on Touch1dProcessActions.disabled after a forward swipe stays exactly where it is, with the same condition. Only the surrounding comparisons change from zero to the threshold, and the page call goes through showNextPage.

Two examples. Press at x = 200 and release at x = 190, a distance of -10. Today the page advances. Afterwards nothing happens, because -10 is not at or below -30. Press at x = 200 and release at x = 150 on a three-page report currently at index 2, a distance of -50. Today setPageIndex(3) is called. Afterwards showNextPage calls showPage(3), which clamps to 2, sees that 2 is already current, and returns false without touching the viewer. The same swipe on index 0 moves to index 1 in both versions.

Keyboard paging needs focus on the viewer control, or its key events never fire. So mouseDown also calls control.setFocus() after recording lastX. control is already a final local in createViewer, so the anonymous classes can use it directly. The key listener is a KeyAdapter whose keyPressed switches on e.keyCode. ARROW_RIGHT and PAGE_DOWN go to the next page, ARROW_LEFT and PAGE_UP to the previous page, HOME to the first page and END to the last page. Everything else falls to default. These SWT constants are compile-time ints, so a switch works. The change needs imports for KeyAdapter and KeyEvent next to the existing MouseAdapter and MouseEvent imports.

Edge cases. With a null report, setDocument is never called. getPageCount then returns 0, getPageIndex returns -1, and every show call returns false without reaching the viewer, so neither swipes nor keys do anything. showPreviousPage on an empty preview passes -2 to showPage, which bails out on the page count before clamping. The viewer field is only null before createViewer runs. showPage still checks it, because the public methods could in principle be reached from a subclass during construction. A tap with zero movement did nothing before and does nothing now.

Callers keep what they have. The constructor signature, getHeaderText, the two action getters and getJasperPrint are untouched, so the subclass overrides and the test's construction call compile as before. The new public methods only add to the surface. The class Javadoc currently says only that the composite displays a report preview. I extend it to describe swipe, keyboard and programmatic navigation and the range guarantee, so the documentation matches the behaviour. paintControl still resets the zoom mode on every paint. That is a separate concern, and I leave it alone here.

A test should pin down several things. With a multi-page JasperPrint, getPageCount equals the number of pages. showPage with an index past the end lands on the last page, and a negative index lands on page 0. showNextPage on the last page and showPreviousPage on the first both return false and leave getPageIndex unchanged. With a null report, getPageCount is 0 and getPageIndex is -1. A simulated mouse press and release 10 pixels apart leaves the page unchanged, while 50 pixels to the left advances it. Posting ARROW_RIGHT and END key events moves to the next and the last page respectively.

The result is paging that ignores accidental drift, stays inside the report, works from the keyboard, and can be driven by whatever toolbar wraps the preview.

@@ -11,6 +11,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -22,6 +24,11 @@
 
 /**
  * GUI composite that is used to display a report preview.
+ * <p>
+ * The pages of the report can be browsed by swiping horizontally across the
+ * viewer, with the arrow, page and home/end keys, or programmatically through
+ * the page navigation methods. Navigation never leaves the page range of the
+ * displayed report.
  */
 public class ReportPreviewComposite extends LICompositeTouch implements PaintListener {
 
@@ -49,6 +56,11 @@
 	 * The report which is displayed in this viewer.
 	 */
 	private final JasperPrint jasperPrint;
+
+	/**
+	 * Minimum horizontal distance in pixels a swipe must cover to change the page.
+	 */
+	private static final int SWIPE_THRESHOLD = 30;
 
 	/**
 	 * Decoded strings used for the header text lookup.
@@ -127,6 +139,44 @@
 	}
 
 	/**
+	 * Displays the page with the given index. Indices outside the page range of the report are clamped to the first or
+	 * last page.
+	 *
+	 * @param index The zero-based index of the page to display.
+	 * @return true if the displayed page changed, false otherwise.
+	 */
+	public boolean showPage(final int index) {
+		final int pageCount = getPageCount();
+		if (viewer == null || pageCount == 0) {
+			return false;
+		}
+		final int target = Math.max(0, Math.min(index, pageCount - 1));
+		if (target == viewer.getPageIndex()) {
+			return false;
+		}
+		viewer.setPageIndex(target);
+		return true;
+	}
+
+	/**
+	 * Displays the page following the current one, if there is one.
+	 *
+	 * @return true if the displayed page changed, false otherwise.
+	 */
+	public boolean showNextPage() {
+		return showPage(getPageIndex() + 1);
+	}
+
+	/**
+	 * Displays the page preceding the current one, if there is one.
+	 *
+	 * @return true if the displayed page changed, false otherwise.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(getPageIndex() - 1);
+	}
+
+	/**
 	 * Creates and initializes the report viewer.
 	 */
 	private void createViewer() {
@@ -154,18 +204,43 @@
 			@Override
 			public void mouseDown(final MouseEvent e) {
 				lastX = e.x;
+				control.setFocus();
 			}
 
 			@Override
 			public void mouseUp(final MouseEvent e) {
-				if (e.x - lastX < 0) {
-					viewer.setPageIndex(viewer.getPageIndex() + 1);
+				final int distance = e.x - lastX;
+				if (distance <= -SWIPE_THRESHOLD) {
+					showNextPage();
 					if (!Touch1dProcessActions.disabled) {
 						return;
 					}
 				}
-				if (e.x - lastX > 0) {
-					viewer.setPageIndex(viewer.getPageIndex() - 1);
+				if (distance >= SWIPE_THRESHOLD) {
+					showPreviousPage();
+				}
+			}
+		});
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				switch (e.keyCode) {
+					case SWT.ARROW_RIGHT:
+					case SWT.PAGE_DOWN:
+						showNextPage();
+						break;
+					case SWT.ARROW_LEFT:
+					case SWT.PAGE_UP:
+						showPreviousPage();
+						break;
+					case SWT.HOME:
+						showPage(0);
+						break;
+					case SWT.END:
+						showPage(getPageCount() - 1);
+						break;
+					default:
+						break;
 				}
 			}
 		});
@@ -197,4 +272,28 @@
 	public JasperPrint getJasperPrint() {
 		return jasperPrint;
 	}
+
+	/**
+	 * Returns the number of pages of the displayed report.
+	 *
+	 * @return The number of pages, or 0 if no report is displayed.
+	 */
+	public int getPageCount() {
+		if (jasperPrint == null || jasperPrint.getPages() == null) {
+			return 0;
+		}
+		return jasperPrint.getPages().size();
+	}
+
+	/**
+	 * Returns the index of the page that is currently displayed.
+	 *
+	 * @return The zero-based index of the current page, or -1 if no report is displayed.
+	 */
+	public int getPageIndex() {
+		if (viewer == null || getPageCount() == 0) {
+			return -1;
+		}
+		return viewer.getPageIndex();
+	}
 }
